The sign-up values travel to the OTP screen with nothing saying whether they are complete. That screen treats some of them as required and fails hard when one is null: names, address parts and latitude pass through non-null assertions. Non-client accounts also need a usable location, yet the coordinates are plain text that nobody parses. The sign-up data should be able to report, before navigation, which required values are still missing or unusable for its account type. Blank text counts as missing, and coordinates must parse and lie in range. The fields and accessors stay as they are.

Today the class is a bag of fifteen String fields with a getter and setter for each and nothing else. A new instance has every field null, and the setters store whatever reference they receive without trimming it. So an instance can reach the OTP screen with any mix of null, empty and whitespace-only values, and nothing in the class can say so. The OTP screen builds its request from these getters. It wraps the first name, last name, address, city and country in base64Encoded(...)!!, and it calls getAccountLat()!! directly. A null latitude therefore ends in a NullPointerException. A null name probably does too, if the encoder passes null through. That failure happens on the OTP screen, after the user has left the form that could have shown the problem.

The class itself hints at the rest of the gap. The comment on the coordinate fields says they are held as text and any numeric use needs a parse first. No code does that parse, so a value such as "abc" or "200" is as acceptable as "51.5". The address comment admits that nothing keeps the address parts consistent with the coordinates. The OTP screen treats the account type "client" specially: only accounts whose type differs from "client" send the address block. That rule lives only in the Kotlin caller, so the class cannot tell which values a given account actually needs.

What I want is a read-only question the data can answer about itself: which values does the OTP step still lack? The check belongs here and not in each activity. Several screens fill this object (registration, and the profile edit screens for employees and delivery accounts), so they would otherwise each repeat the same rules. The rule about "client" also belongs here. I add a public constant, ACCOUNT_TYPE_CLIENT, holding "client", and an isClientAccount() that compares against it with equals. The comparison is exact and case-sensitive, which matches the Kotlin `!=` on the string. A null type gives false, the same as the OTP screen, where null != "client" sends the address block.

The main entry point is getMissingFields(). It returns the Java property names of the missing values, in field order, as an unmodifiable list. Names let a form decide which input to highlight. A single boolean would throw that away, so isReadyForOtp() is just getMissingFields().isEmpty() for callers that only need a yes or no. I use the property names rather than the request keys the OTP screen sends. The request keys are part of the server contract, and the check must not become a second source of truth for them. The misspelled accountLasttName is reported exactly as the field is spelled, so callers can match it against the accessors.

Every account must have the first and last name, the mobile number, the phone code, the email and the pin code. The OTP screen sends or shows all of these for every account type. The device token and device platform are not checked. The app fills them from the platform rather than the user, and the OTP screen sends them without assertions. The account type itself is not required either, because a null type already has a defined meaning: not a client. For non-client accounts the address, post code, city and country are also required, and so are both coordinates.

A value counts as missing when it is null or contains only whitespace. I write the helper as value == null || value.trim().isEmpty() rather than String.isBlank. This is Android code, and isBlank is not available on every API level the app may target, while trim and isEmpty always are. The setters stay untouched, so what the caller stored is still exactly what the getters return. The check reads the fields and never normalises them.

The coordinates get a stricter rule. A coordinate must be non-blank, must parse with Double.parseDouble after trimming, and must lie within plus or minus 90 for latitude or plus or minus 180 for longitude, inclusive at both ends. parseDouble accepts "NaN" and "Infinity". Infinity fails the range test on its own, and NaN fails every comparison, so it fails the range test too; I still test Double.isNaN explicitly. Without that test, "NaN" would still be rejected by the range comparisons. parseDouble also accepts a trailing type suffix such as "51.5d". I leave that alone, since it is still an unambiguous number. A NumberFormatException is caught and treated as missing, so the check never throws for any stored text.

I considered adding public numeric getters for the coordinates. That would widen the public surface for a use nobody has yet, so the parse stays in a private helper, isCoordinateInRange. The comment on the coordinate fields now says that only the completeness check parses them and any other numeric use still needs its own parse. The getAccountLat and getAccountLong getters get short notes on the accepted ranges, and getAccountType gets a note on what "client" means. The address comment is still true, because the check only asks that each part is present, not that it matches the coordinates; I extend it to say so. The file header describes the class as a holder with no checks or conversions, which will no longer be quite true, so I reword it. The setters still do no checks, and a read-only completeness check now exists that changes no field.

Two examples. First, a client with first name "Ana", last name "  ", mobile "7700900123", phone code "+44", email "ana@example.org", pin "1234", and type "client". Today nothing reports anything, and the OTP screen encodes the whitespace last name as a real value. With the new lines, getMissingFields() returns ["accountLasttName"] and isReadyForOtp() is false. Second, a non-client account with every text field filled, latitude "51.5" and longitude "200". Today it passes straight through, because getAccountLat() is non-null. Now the list is ["accountLong"], since 200 lies outside plus or minus 180. With longitude "-0.12" the list is empty. If that same account had a null latitude, the OTP screen's getAccountLat()!! would throw today. Now "accountLat" appears in the list before navigation.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM computes one from the class shape. A new public constant and new public methods change that computed value. Private helpers and private static methods do not count, but the public ones do. The object only travels as an intent extra between activities of one installed build. After an app update the process is replaced and, probably, no old serialized copy survives to be read. So I do not add an explicit serialVersionUID, which would itself be a format decision beyond this task. The constant is static and is never written to the stream, and no instance field changes, so the serialized contents stay the same.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour, and the Kotlin code that compares getAccountType() with "client" still compiles and behaves as before. Kotlin callers will see the new methods as missingFields, isReadyForOtp and isClientAccount without extra work. No caller is forced to use the check. Wiring it into the registration and profile screens, so they stop before opening the OTP screen, is a separate step in those activities.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for the list that getMissingFields builds and returns. All three are standard library, as is everything else the check calls: String.trim, Double.parseDouble and Double.isNaN.

A test should pin down several things. A fresh instance with a null type reports all six common fields plus all six location fields, in field order. The same instance with the type set to "client" reports only the six common ones. Whitespace-only text counts as missing. Latitudes of exactly 90 and -90 pass, while 90.0001, "NaN", "Infinity" and "abc" fail. A longitude of exactly 180 passes. "Client" with a capital C is treated as a non-client. The returned list must reject add. Running the check must leave every getter returning the same reference as before, including untrimmed values.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable holder of fifteen String fields, each with its own getter and setter and no
- * checks or conversions. Implementing Serializable lets the object be written out whole and read
+ * A mutable holder of fifteen String fields, each with its own getter and setter; the setters do
+ * no checks or conversions. A read-only completeness check reports which values the OTP step
+ * still lacks for the account type, without changing any field. Implementing Serializable lets
+ * the object be written out whole and read
  * back, so every field must stay serializable; adding a field that is not would make writing it
  * throw. No serialVersionUID is declared, so the JVM computes one from the class shape, and after
  * the class changes, data written under the old shape can fail to read. Fields start null, so any
@@ -9,11 +11,21 @@
 package com.cyvovex.job.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The sign-up form's values, carried to the OTP screen as an intent extra.
+ * The sign-up form's values, carried to the OTP screen as an intent extra. Before navigating,
+ * callers can ask which required values are still missing or unusable for the account type.
  */
 public class PostDataOtp implements Serializable {
+
+    /**
+     * The account type value that marks a client. Every other type, null included, must also
+     * supply an address, a post code, a city, a country and usable coordinates.
+     */
+    public static final String ACCOUNT_TYPE_CLIENT = "client";
 
     private String accountFirstName;
     /**
@@ -34,14 +46,15 @@
     private String devicePlatform;
     /**
      * The address parts are separate fields, and nothing here keeps them consistent with
-     * accountLat and accountLong.
+     * accountLat and accountLong; the completeness check only asks that each one is present.
      */
     private String accountAddress;
     private String addressPostCode;
     private String accountCity;
     private String accountCountry;
     /**
-     * Coordinates are held as text, so any numeric use needs a parse first.
+     * Coordinates are held as text. Only the completeness check parses them, and any other
+     * numeric use still needs its own parse first.
      */
     private String accountLat;
     private String accountLong;
@@ -93,6 +106,10 @@
         this.accountEmail = accountEmail;
     }
 
+    /**
+     * Only the exact value "client" marks a client account; null or any other value counts as an
+     * account that must also supply an address and coordinates.
+     */
     public String getAccountType() {
         return accountType;
     }
@@ -157,6 +174,10 @@
         this.accountCountry = accountCountry;
     }
 
+    /**
+     * Returns the text as stored; the completeness check accepts it only when it parses to a
+     * number from -90 to 90 inclusive.
+     */
     public String getAccountLat() {
         return accountLat;
     }
@@ -165,6 +186,10 @@
         this.accountLat = accountLat;
     }
 
+    /**
+     * Returns the text as stored; the completeness check accepts it only when it parses to a
+     * number from -180 to 180 inclusive.
+     */
     public String getAccountLong() {
         return accountLong;
     }
@@ -172,4 +197,80 @@
     public void setAccountLong(String accountLong) {
         this.accountLong = accountLong;
     }
+
+    /**
+     * Tells whether the account type marks a client. The comparison is exact, so null or a
+     * different case counts as not a client.
+     */
+    public boolean isClientAccount() {
+        return ACCOUNT_TYPE_CLIENT.equals(accountType);
+    }
+
+    /**
+     * Lists, in field order, the property names of the values the OTP step still lacks. A value
+     * counts as missing when it is null or holds only whitespace. Every account needs the first
+     * and last name, mobile, phone code, email and pin code; accounts that are not clients also
+     * need the address, post code, city, country, and coordinates that parse and lie in range.
+     * Device values and the account type itself are not checked. The returned list cannot be
+     * modified, and no field is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "accountFirstName", accountFirstName);
+        addIfBlank(missing, "accountLasttName", accountLasttName);
+        addIfBlank(missing, "accountMobile", accountMobile);
+        addIfBlank(missing, "accountPhoneCode", accountPhoneCode);
+        addIfBlank(missing, "accountEmail", accountEmail);
+        addIfBlank(missing, "mobilePinCode", mobilePinCode);
+        if (!isClientAccount()) {
+            addIfBlank(missing, "accountAddress", accountAddress);
+            addIfBlank(missing, "addressPostCode", addressPostCode);
+            addIfBlank(missing, "accountCity", accountCity);
+            addIfBlank(missing, "accountCountry", accountCountry);
+            if (!isCoordinateInRange(accountLat, 90.0)) {
+                missing.add("accountLat");
+            }
+            if (!isCoordinateInRange(accountLong, 180.0)) {
+                missing.add("accountLong");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when nothing the OTP step needs is missing or unusable.
+     */
+    public boolean isReadyForOtp() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts text that parses to a number from -limit to limit inclusive; blank text, text that
+     * does not parse, and NaN are rejected.
+     */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed)) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
 }
